The gallery tests only ever open the gallery from the first picture, so nothing checks that tapping a later picture opens the gallery on that picture with the right label. The helper also carries on silently when no picture sits at the requested position.

The `gallery(description, position)` helper walks the child fragments of the Pictures tab. It taps the `imageSlide` of the `ProductPictureFragment` whose `position` matches. Then it starts `ImageGalleryActivity` whatever happened. Its own comment admits that if no page matches, nothing is tapped. Both tests pass 0, so the `position` argument is only ever used for the first picture. The path from the detail screen into the gallery at a chosen index is never checked: the pager's starting item and the "n of m" label for it. A bug that ignores the tapped position and always opens on the first picture would pass every test we have.

I want a case that opens "brake pad front" at position 1. It should assert that the pager's current item is 1 and that the only label is "2 of 3". One swipe left should then reach item 2 with "3 of 3". That checks both the starting page and that paging from a middle page still moves the label, using only calls the file already makes (`AppTesting.swipeLeft`, `AppTesting.texts`, `getCurrentItem`). I leave `shown` alone, because its comment ties it to item 0 being current, and this case has no use for the scale.

A later position raises a problem that position 0 hides. The tab's child fragment manager probably holds only the pages its own pager has created. If the page at the requested position is missing, the current loop taps nothing. The gallery would then open on whatever it defaults to, and the new case would fail on a puzzling label mismatch, such as "1 of 3" where "2 of 3" was expected. So the helper should record whether it tapped anything and assert on it with a message naming the position, such as "no picture at position 1". The comment about nothing being tapped then becomes incomplete and has to change.

For position 0 nothing changes: page 0 matches, it is tapped, and the flag passes. For position 1, the present lines either tap page 1 or quietly open the gallery untapped. The new lines either tap page 1 and go on to the pager checks, or stop right away with the position in the message.

@@ -83,6 +83,19 @@
         assertEquals(Collections.emptyList(), AppTesting.texts(gallery));
     }
 
+    @Test
+    public void tappingALaterPictureOpensTheGalleryOnIt() {
+        ImageGalleryActivity gallery = gallery("brake pad front", 1);
+        ViewPager pager = gallery.findViewById(R.id.pager);
+        // Position 1 of three pictures opens on the second page, labelled "2 of 3".
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Arrays.asList("2 of 3"), AppTesting.texts(gallery));
+
+        AppTesting.swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Arrays.asList("3 of 3"), AppTesting.texts(gallery));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /**
@@ -100,12 +113,16 @@
         // looked up.
         ShadowLooper.idleMainLooper();
         Fragment tab = detail.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        boolean tapped = false;
         for (Fragment page : tab.getChildFragmentManager().getFragments()) {
-            // Only the page whose position matches is tapped; if none matches, nothing is tapped.
+            // Only the page whose position matches is tapped.
             if (((ProductPictureFragment) page).position == position) {
                 ((ProductPictureFragment) page).imageSlide.performClick();
+                tapped = true;
             }
         }
+        // A position with no page would otherwise open the gallery on its default picture unnoticed.
+        assertTrue("no picture at position " + position, tapped);
         ImageGalleryActivity gallery = AppTesting.buildStartedActivity(detail, ImageGalleryActivity.class);
         ViewPager pager = gallery.findViewById(R.id.pager);
         AppTesting.waitFor(() -> {
